Some messages in this package's string bundle tell the user that something happened without saying to what. The file-exists error does not say which file, the missing-JDialog error only says "the current Project", and the confirmation of committed invocation code does not say which dialog it concerns. With several forms, projects or dialogs open, the user has to guess.

Callers should be able to get these three messages with the file, project or dialog name in the text. The existing messages and their indexes must stay exactly as they are for code that already uses them.

The bundle holds finished sentences, and each int constant is the position of one of them. That works for labels and titles, but three of the messages are about a particular thing and cannot say which. "File name already exist." has no room for the file, "There is no ADF JDialog in the current Project." has none for the project, and "Dialog invocation code committed." has none for the dialog. A caller that knows the name can only show the bare sentence or glue the name on itself.

Gluing at the call site is the thing to avoid. It fixes the word order outside the bundle, so a translator cannot move the name to where the sentence needs it, and every caller picks its own punctuation. The sentence with its gap belongs in the table beside the others, and MessageFormat from the standard library already fills a {0} placeholder. So I add three pattern entries and let this class fill them.

I considered rewriting the three existing entries to carry the placeholder. That would break callers that look them up by index today, because they would suddenly show a literal {0} to the user. The old sentences therefore stay untouched, and the named variants are separate entries. They go at the end of the array, since each constant has to equal the index of its string and anything inserted earlier would force a renumbering. The last index is 41 now, so the new ones are 42, 43 and 44, and the comment that calls 41 the last has to move along with them.

For the way in, a general getter taking an index and an argument array would be shorter, but it would let a caller pair a name with an entry that has no placeholder, and the name would vanish silently. I prefer one getter per message with a single String parameter: getFileExistsMessage, getNoDialogMessage and getInvocationCommittedMessage. The parameter name says what belongs there. The three index constants are private for the same reason: nobody should fetch a raw pattern by its constant and display the braces. A small private helper, fillPattern, does the lookup through getString and the substitution in one spot.

Take a caller that finds Form1.java already taken. Today the text is "File name already exist.", and it would be exactly the same for Form2.java. With the new getter, the first gives: File name "Form1.java" already exists. The second names Form2.java in the same place. For a project called Client, the present entry speaks of "the current Project", while getNoDialogMessage gives: There is no ADF JDialog in the project "Client".

MessageFormat has one trap, which is the single quote: in a pattern it starts quoted text, so a lone apostrophe would swallow the placeholder. The three patterns use double quotes around the name and contain no apostrophe, and I note the rule at the constants for whoever words the next one. The trap does not reach the argument. A file name with an apostrophe or braces in it is inserted as it stands, because only the pattern is parsed. A null name comes out as the word null, so a caller without a name should keep using the plain message.

One thing still has to be checked outside this class. If there are translated variants of this bundle with their own arrays, they need the same three entries at the same positions, otherwise a lookup of 42 to 44 would probably fail under that locale. Existing indexes are unaffected in any case, since nothing before the new entries moves.

A test should pin the full text of each new message for a plain name, which also proves that the constants and the array line up. One more case should pass a name such as it's{0}.java and expect it back unchanged inside the sentence. It is also worth asserting that index 24 still gives "File name already exist." and that index 41 still gives the sentence beginning "Please do not modify this class."

@@ -6,6 +6,7 @@
  */
 package oracle.adf.dt.dbpanel.jclient;
 
+import java.text.MessageFormat;
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
 
@@ -40,6 +41,40 @@
     }
 
     /**
+     * Names the file that is already there. For example, getFileExistsMessage("Form1.java")
+     * gives: File name "Form1.java" already exists.
+     */
+    public static String getFileExistsMessage(String fileName)
+    {
+        return fillPattern(FILE_EXISTS_PATTERN, fileName);
+    }
+
+    /**
+     * Names the project in which no JDialog was found.
+     */
+    public static String getNoDialogMessage(String projectName)
+    {
+        return fillPattern(NO_DIALOG_PATTERN, projectName);
+    }
+
+    /**
+     * Names the JDialog whose invocation code was committed.
+     */
+    public static String getInvocationCommittedMessage(String dialogName)
+    {
+        return fillPattern(INVOCATION_COMMITTED_PATTERN, dialogName);
+    }
+
+    /**
+     * Looks up a pattern entry and puts the name in place of {0}. MessageFormat parses only the
+     * pattern, so the name may contain quotes or braces.
+     */
+    private static String fillPattern(int i, String name)
+    {
+        return MessageFormat.format(getString(i), new Object[] { name });
+    }
+
+    /**
      * Hands the string table to the base bundle. Its order must match the index constants below.
      */
     protected Object[] getContents()
@@ -53,7 +88,7 @@
 
     /**
      * Each constant must equal the index of its string in contents. Adding or reordering strings
-     * means renumbering to keep them aligned. The last one, 41, matches the 42nd and final entry.
+     * means renumbering to keep them aligned. The last one, 44, matches the 45th and final entry.
      */
     public static final int SPINNER_BINDING_TITLE = 0;
     public static final int SPINNER_BINDING_MSG = 1;
@@ -98,6 +133,13 @@
     public static final int NO_DIALOG_SELECTED_ERROR = 40;
     public static final int JCLIENT_SCALAR_METHOD_UPDATER_CLASS_DOCS = 41;
     /**
+     * Entries with a {0} placeholder, private because they are read only through the getters that
+     * fill them. A single quote in such an entry must be doubled for MessageFormat.
+     */
+    private static final int FILE_EXISTS_PATTERN = 42;
+    private static final int NO_DIALOG_PATTERN = 43;
+    private static final int INVOCATION_COMMITTED_PATTERN = 44;
+    /**
      * Several entries share each source line, so positions follow the flat order rather than line
      * breaks. For example, index 10 is "Id" and index 17 is "setCurrentRowWithKey".
      */
@@ -111,7 +153,8 @@
         "File name already exist.", "Edit Authorization..", "Authorization Editor", "Select Option", "&Embed Panel", 
         "&Display Panel in JDialog", "&Invoke JDialog From Button", "&Add Method to Launch JDialog", "Add JDialog Invocation Code...", "Select JDialog", 
         "Select JDialog error", "There is no ADF JDialog in the current Project.", "No JDialog exist", "Dialog invocation code committed.", 
-        "Select the JDialog to generate the invocation code in the actionPerformed event.", "&Select Dialog : ", "No JDialog selected. Please select a JDialog.", "Please do not modify this class. This class is used to set the result on the control, an action is bound to."
+        "Select the JDialog to generate the invocation code in the actionPerformed event.", "&Select Dialog : ", "No JDialog selected. Please select a JDialog.", "Please do not modify this class. This class is used to set the result on the control, an action is bound to.", 
+        "File name \"{0}\" already exists.", "There is no ADF JDialog in the project \"{0}\".", "Invocation code for the dialog \"{0}\" committed."
     };
     /**
      * Assigned exactly once, in the static block, before any static getter can use it.
